The market price detail screen is read-only and offers no way to take the price away. A user who wants to pass a product's price to someone else has to retype the name, grade, price and time by hand. Long-pressing the product name or the price should copy a short one-line summary of the record to the clipboard and confirm this with a brief toast. What the screen shows must not change.

Today `initView` does one thing with the record from the intent: it pushes each field into a view, the thumbnail into an `ImageView` and the rest into `TextView`s. The name, rank, time and deal come straight from the getters. The price, high price and low price get a `￥` prefix only when they are non-empty. No listeners are attached, so the screen is purely for display. For a page whose whole job is to show one product's price, the obvious next step is letting the user copy that price, and nothing here supports it.

I will build the summary from the text the views already show, not from the bean getters. That keeps the `￥` rule in one place: the price view already holds "￥3.5" or an empty string, and the summary picks that up as it is. The summary joins the name, rank, price and time views with single spaces and skips any view whose text is empty, so a missing field never leaves a double space. For a record with name "白菜", rank "一级", price "3.5" and time "2020-05-01", the copied text is "白菜 一级 ￥3.5 2020-05-01". If the price is null, the price view is blank and the copy becomes "白菜 一级 2020-05-01". Today neither case copies anything. High price, low price and deal stay out of the summary so it stays one short line.

I trigger the copy with a long press on `tvName` and `tvPrice`, not with a toolbar menu item. Those are the two views a user is most likely to press. A menu would depend on how the base toolbar activity handles options, and that still has to be checked. Both views share one `View.OnLongClickListener`. I write it as an anonymous class rather than a lambda because I have not confirmed the module's source level, and the anonymous class compiles either way.

`getSystemService` can in principle return null for the clipboard. Every view in the summary can also be empty. In both cases the helper returns false, so the long press is not consumed and no toast appears. Otherwise it sets a plain-text `ClipData`, shows a short "已复制" toast and returns true. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform. The displayed texts and the order of `setText` calls stay as they are, and `toActivity` is untouched, so the list and search screens that open this activity, and the existing Robolectric test that builds it, should see the same views as before.

A test should build the activity with a known record, call `performLongClick` on the price view, and check that the primary clip is "白菜 一级 ￥3.5 2020-05-01". A second case should use an empty price and expect the shorter text without the `￥` piece.

@@ -7,11 +7,16 @@
 package com.zallelor.xmnw.module.my.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -74,6 +79,39 @@
         tvHighPrice.setText(TextUtils.isEmpty(bean.getHPRICE()) ? "" : String.format("￥%s", bean.getHPRICE()));
         tvLowPrice.setText(TextUtils.isEmpty(bean.getLPRICE()) ? "" : String.format("￥%s", bean.getLPRICE()));
         tvDeal.setText(bean.getPDEAL());
+        // Long-pressing the name or the price copies a one-line summary of the record.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvPrice.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies name, rank, price and time as displayed, joined by spaces and skipping blanks.
+     * Returns false, so the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : new TextView[]{tvName, tvRank, tvPrice, tvTime}) {
+            CharSequence text = view.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(text);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || summary.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("market price", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
